The tests for a car's maintenance records trust the list screen more than they check it. Going back from a record is said to leave the list usable, yet only the record screen is looked at. After the second page loads, only the total, the footer and the last date are checked, so a damaged first page passes, as does the "no records" text showing over a full list. Make these tests fail when the list screen closes, when loading more alters the records already shown, or when the empty text appears beside records. Keep every existing check.

The weak spot is what these tests say about the list screen after something has been done on it. The comment above the `contact_back` tap claims that only the record screen finishes and that the list stays usable. The check under it is `assertTrue(third.isFinishing())`, which concerns the record screen alone. Nothing there asks `m` whether it is still open.

The next step, opening the "15000 km" record from `m`, looks like proof but probably is not. The test still holds the activity object, and under Robolectric a row of a finishing activity can most likely still be clicked and still record a started intent. If the list screen called `finish()` on itself while opening a record, a user pressing back would skip the list entirely, and the test would carry on to the second record. Asking `m.isFinishing()` right after the back tap states the claim directly. With `third` finishing and `m` also finishing, the present check passes; with `assertFalse(m.isFinishing())` beside it, the test fails at that point.

The paging test has a similar hole. Before the footer is tapped it checks that the adapter has 1 + 20 + 1 rows, and afterwards it waits for the larger count, checks that the footer content is gone, and reads the date at position 22. Those checks cover the end of the list. They say nothing about positions 1 to 20, which the user has already been reading. Suppose loading page two overwrites the record at position 1 with another one: the count is still right, the footer is still hidden, position 22 still reads 2013-10-15, and the test passes. If the rows are read before the tap and again after it, the first line of the two texts differs and the comparison fails. When page two is simply appended, both readings are equal.

I want that comparison to rest on what a row shows and not on fixture values. Writing out twenty expected mileages and dates would tie the test to data that is beside the point here, and asserting a descending order would assume something about the data that these lines do not establish. A small helper, `shownRecords`, that turns the first n records into one text of mileage and date per line is enough. The two readings are compared with each other, and a mismatch prints as a readable difference between strings. Mileage and date together tell records apart better than either alone, though two records that agree in both would still look the same.

The helper has to start at index 1, because the header row sits at 0, and run up to and including n, so n = 20 covers positions 1 to 20 and stops before the footer at 21 on the first page. It passes null as the recycled view, as the paging test already does, so each row is bound afresh. It also takes the adapter from the list each time it is called, so the second reading describes what the list holds at that moment.

The empty text belongs in the same helper. A screen that always showed `empty_tv` would satisfy a test that only wants it visible for a car without records. Whenever records are being read, the text must not be visible, so I check that first. I compare against `View.VISIBLE` with `assertNotEquals`, since either GONE or INVISIBLE is fine for the user and I have no reason to prescribe one. That the text is hidden in the layout or by the loading code is my inference and still has to be checked by running the test. Because the helper is called before and after the footer tap, it catches the text appearing at either moment.

Nothing existing needs loosening. The count, footer and date checks stay, because the new comparison does not cover the end of the list. The final date keeps being read through `rows`, the adapter taken before the tap, which is stricter than fetching it again.

Beyond that, only two more static assertion imports are needed. A `StringBuilder` suffices for the text, so no collection type comes in.

@@ -9,6 +9,8 @@
 
 import static com.belleren.baoyanghui.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
         return m;
     }
 
+    /**
+     * The first n records as the list shows them now, one line each with mileage and date. Two
+     * readings are compared to see that the list kept its records.
+     */
+    private static String shownRecords(MemberDetailActivity m, int n) {
+        // A list that shows records must not say at the same time that there are none.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.empty_tv).getVisibility());
+        XListView list = m.findViewById(R.id.listview);
+        ListAdapter rows = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        // The header row is at 0, so the records begin at 1.
+        for (int i = 1; i <= n; i++) {
+            View row = rows.getView(i, null, list);
+            shown.append(text(row, R.id.mileage_txt))
+                    .append(' ')
+                    .append(text(row, R.id.maintain_time_txt))
+                    .append('\n');
+        }
+        return shown.toString();
+    }
+
     /** Taps the record row whose mileage reads km (the header row comes first); the record screen. */
     private static ServiceRecordDetailActivity openRecord(MemberDetailActivity m, String km) {
         // The row is found by its mileage_txt text, so the header row needs no index arithmetic.
@@ -85,6 +108,8 @@
         // tap.
         third.findViewById(R.id.contact_back).performClick();
         assertTrue(third.isFinishing());
+        // The next tap alone would not show this: a finishing screen's rows may still take clicks.
+        assertFalse(m.isFinishing());
 
         ServiceRecordDetailActivity own = openRecord(m, "15000 km");
         v = own.getWindow().getDecorView();
@@ -103,6 +128,8 @@
         ListAdapter rows = list.getAdapter();
         // One header, a first page of 20 records and one footer give 22 rows.
         assertEquals(1 + 20 + 1, rows.getCount());
+        // Page one is read before the footer is tapped, to compare it once page two is there.
+        String firstPage = shownRecords(m, 20);
         View footer = rows.getView(rows.getCount() - 1, null, list);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_content).getVisibility());
 
@@ -114,6 +141,9 @@
         assertEquals(View.GONE, footer.findViewById(R.id.footer_content).getVisibility());
         // With the header at 0, position 22 is the last record, dated 2013-10-15.
         assertEquals("2013-10-15", text(rows.getView(22, null, list), R.id.maintain_time_txt));
+        // Page two goes below page one: the first 20 records read as they did before the tap, and
+        // the empty text is still not shown.
+        assertEquals(firstPage, shownRecords(m, 20));
     }
 
     @Test
